The LeLog tests wait for log lines by polling the log file, and the polling is wasteful. Each 20 ms tick re-reads the whole file even when nothing new has been written, and a successful wait reads the same file twice more just to assert and return. That is tolerable for two short lines. It becomes the bottleneck as soon as a test pushes many lines through the logger, which is the logger's busiest path and is not covered at all today. Waiting should only cost a read when the file has grown. There should also be a case proving that a burst of lines arrives complete and in order.

Today `awaitText` spins up to 250 times with a 20 ms sleep. Each pass evaluates `file.exists() && read(file).contains(text)`, so whenever the file exists it pulls every byte off disk and decodes it as UTF-8, whether or not anything changed since the last pass. When the loop ends, the assertion reads the file again and the return statement reads it a third time. In the best case that is one read in the loop plus two more. In the usual case, where the logger probably writes on its own thread and the file exists a little before the wanted line appears, it is one full read per tick plus those two.

With two short log lines this barely matters, and that is why it has gone unnoticed. The logger's hot path is many calls in quick succession, and nothing in the class exercises it. A test that logs a few hundred lines and waits for the last one would have the helper re-read a steadily growing file every tick. The cost grows roughly with the number of ticks times the file size, and each read races the writer for nothing. So I want to fix the helper first and then add the burst case it makes affordable.

The log files only ever grow: lines are appended, and a full file is left alone while a new numbered file is started. That means the file length is a cheap and reliable signal that new content has arrived. My plan is to remember the last length seen and only read and search the text when `file.length()` differs from it. For a missing file, `length()` returns 0. I start the remembered value at -1, so the first pass always looks. If the file does not exist, that pass records an empty string instead of calling `read`, which would throw. A later pass where the file still does not exist sees 0 again and skips. As soon as a read contains the text, the helper returns that same string, so a successful wait costs at most one read per growth step and no extra reads afterwards.

I did consider keeping the current shape and only caching the string between the condition and the return. That removes the trailing reads but still re-reads an unchanged file every tick, which is the larger cost during a burst. Tailing the file from an offset would be cheaper still, but it would mean splitting multi-byte UTF-8 sequences at arbitrary byte offsets and stitching strings together. That is more machinery than a test helper deserves, and it is easy to get subtly wrong.

The failure path must not become looser. If the loop runs out, I read the file one last time when it exists and assert that it contains the text, with the same message built from `file` and `text` as now. Then I return that content. This also covers an unlikely interleaving where the last growth happened between a length check and the sleep. The final read sees it, so a line that did land is never reported missing. The poll count and interval are lifted into two constants, `POLLS` and `POLL_MS`, kept at 250 and 20, so the overall timeout stays at about five seconds.

The new case logs a few hundred lines, "burst line 0" up to the last index, through `LeLog.d`. It waits for the last one in `000.html` and then walks the returned HTML, checking that each line appears at or after the previous one. The first test already shows that spaces become `&nbsp;` and that a message is closed by `</p>`. So I search for `burst&nbsp;line&nbsp;` plus the index plus `</p>`. The closing tag matters: without it, searching for line 1 would also match inside line 10 or line 100, and an out-of-order or missing line could pass unnoticed. The file stays well under the 1000001-byte size at which the other test shows rotation happening, so every line should stay in `000.html`.

Here is an example. Suppose 200 lines are logged and the writer flushes them in four chunks while the helper polls 30 times before the last line lands. The present helper performs a full read on nearly every one of those 30 ticks once the file exists, plus two more at the end. The new helper performs about four reads, one per length change, and returns the string from the fourth. For the existing `linesLandInTodaysHtmlFileEscaped` case, waiting for "careful" in a file that probably appears with both lines in one or two writes costs one or two reads instead of three or more.

What the new test pins down is that no line is dropped and none is reordered under a burst. The search offset moves forward after each match, so a swapped pair fails with the index of the first line that is out of place. The existing tests keep their assertions unchanged. They still get the full file text back from `awaitText` and still check the header, escaping, colour and rotation exactly as before.

One more edge case: a file that shrinks would also be caught, because any change in length triggers a read, not only an increase. The helper stays static with the same signature, so nothing else that might call it is affected. No new imports are needed, since everything used already comes from `File`, `Thread` and the existing `read`.

@@ -28,6 +28,10 @@
 public class LeLogTest {
     File logDir, todayDir;
 
+    /** How often and how long awaitText polls before giving up, about five seconds in all. */
+    static final int POLLS = 250;
+    static final long POLL_MS = 20;
+
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -40,12 +44,23 @@
         todayDir = new File(logDir, new SimpleDateFormat("yyyy_MM_dd").format(new Date()));
     }
 
+    /** Waits for text to show up in file, reading it again only when its length has changed. */
     static String awaitText(File file, String text) throws Exception {
-        for (int i = 0; i < 250 && !(file.exists() && read(file).contains(text)); i++) {
-            Thread.sleep(20);
+        long seen = -1;
+        for (int i = 0; i < POLLS; i++) {
+            long length = file.length();
+            if (length != seen) {
+                seen = length;
+                String html = file.exists() ? read(file) : "";
+                if (html.contains(text)) {
+                    return html;
+                }
+            }
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(file + " lacks " + text, file.exists() && read(file).contains(text));
-        return read(file);
+        String last = file.exists() ? read(file) : "";
+        assertTrue(file + " lacks " + text, file.exists() && last.contains(text));
+        return last;
     }
 
     static String read(File file) throws Exception {
@@ -62,6 +77,22 @@
         assertTrue(html, html.contains("<font color =\"orange\">"));
         assertTrue(html, html.contains("[tag][WARN]"));
         assertTrue(html.indexOf("a&nbsp;&lt;b&gt;") < html.indexOf("careful"));
+    }
+
+    @Test
+    public void aBurstOfLinesArrivesCompleteAndInOrder() throws Exception {
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            LeLog.d("burst line " + i);
+        }
+        String html = awaitText(new File(todayDir, "000.html"), "burst&nbsp;line&nbsp;" + (count - 1) + "</p>");
+        assertTrue(html, html.startsWith("<header>"));
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int at = html.indexOf("burst&nbsp;line&nbsp;" + i + "</p>", from);
+            assertTrue("line " + i + " missing or out of order", at >= 0);
+            from = at;
+        }
     }
 
     @Test
